The notch controller repeats the same lookup of the display cutout in two places: fetching the root window insets, checking them for null, then checking the cutout and its bounding rects. It also writes the short-edges cutout mode into the window attributes twice. Collapse each repetition into one place so the detection rules and the window setup can't drift apart. Behaviour must stay exactly the same.

Two methods answer the same question: is there a usable display cutout on this window? `isFullscreen` and `getBottomInset` both call `window.getDecorView().getRootWindowInsets()`, return early when the insets are null, read `getDisplayCutout()`, and treat a null cutout or null `getBoundingRects()` as "no notch". They differ only in what they return at the end: `isFullscreen` gives `true` and `getBottomInset` gives `cutout.getSafeInsetTop()`. The two spell the check differently. One uses an if/else-if chain and the other a combined `||` condition. So a later tweak to the rules, such as also treating an empty rect list as "no notch", could easily reach one method and miss the other. `getBottomInset` also declares `notchHeight` and never uses it.

The same thing happens on the layout side. `onRequest` and `onSetup` each read `activity.getWindow().getAttributes()`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the attributes back. That is three identical lines in both methods.

I'll add one private helper that returns the cutout, or null whenever any step of the lookup fails. Both public methods then reduce to "helper null → fallback value, otherwise the result". A boolean helper wouldn't do, because `getBottomInset` still needs the cutout object to read the safe inset. A second private helper applies the short-edges mode for a given activity, and `onRequest` and `onSetup` both call it. Both helpers are private and carry `@RequiresApi(Build.VERSION_CODES.P)` like their callers. All overridden signatures stay as they are, so subclasses and callers of `BaseStatusBarController` see no difference. The `describeState`, `sampleValue` and `recordEvent` calls are static methods whose bodies do nothing or only return a constant, so reordering them or folding them into fewer calls changes nothing observable. I keep the entry and success-path calls in each method.

Some cases to check. If the root insets are null (decor view not attached yet), the helper returns null, so `isFullscreen` gives `false` and `getBottomInset` gives `0`, the same as now. If the insets exist but have no cutout, the result is the same null and the same fallbacks. A cutout with non-null bounding rects and a safe top inset of 80 gives `true` and `80` now, and gives exactly that afterwards. `onSetup` still bails out before touching the attributes when `isFullscreen` is false. It still calls `StatusBarUtils.addStatusBarPlaceholder` only after the mode has been applied.

A test should use a mocked `Window` whose decor view reports null insets, insets with a null cutout, and a cutout with rects and a known `getSafeInsetTop()`. It should assert that the `isFullscreen` and `getBottomInset` results match across all three. It should also confirm that after either `onRequest` or `onSetup` on a notched window, the window attributes carry the short-edges mode.

@@ -28,21 +28,32 @@
     @RequiresApi(Build.VERSION_CODES.P)
     @Override
     public boolean isFullscreen(Window window) {
-        WindowInsets dis = window.getDecorView().getRootWindowInsets();
         describeState(-1817888200, 0.5868745266784146, false, true);
-        if(dis == null) {
+        if(findCutout(window) == null) {
             return false;
         }
-        describeState(333647362, 0.1667392335612563, false, true);
+        describeState(-882893336, 0.7652906115570606, false, true);
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets dis = window.getDecorView().getRootWindowInsets();
+        if(dis == null) {
+            return null;
+        }
         DisplayCutout cutout = dis.getDisplayCutout();
-        if(cutout == null){
-            return false;
-        }else if(cutout.getBoundingRects() == null){
-            return false;
-        }else{
-            describeState(-882893336, 0.7652906115570606, false, true);
-            return true;
+        if(cutout == null || cutout.getBoundingRects() == null) {
+            return null;
         }
+        return cutout;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Activity activity) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        activity.getWindow().setAttributes(attributes);
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -50,9 +61,7 @@
     public void onRequest(Activity activity, StatusBarListener listener) {
         super.onRequest(activity, listener);
         describeState(-1093855596, 0.6729025674551284, true, true);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        applyShortEdgesMode(activity);
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -63,10 +72,8 @@
         if(!isFullscreen(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         recordEvent(-1996334175, 0.20094019827186094, -4750475525872623844L, 0.81951123F);
-        activity.getWindow().setAttributes(attributes);
+        applyShortEdgesMode(activity);
         StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
     }
 
@@ -74,19 +81,13 @@
     @Override
     public int getBottomInset(Window window) {
         sampleValue(0.2949419F, 0.3940287850821538, 0.4243007681758938);
-        int notchHeight = 0;
-        WindowInsets dis = window.getDecorView().getRootWindowInsets();
-        if(dis == null) {
+        recordEvent(788711991, 0.5992827687380717, 5909090528050463726L, 0.5734399F);
+        DisplayCutout cutout = findCutout(window);
+        if(cutout == null) {
             return 0;
         }
-        recordEvent(788711991, 0.5992827687380717, 5909090528050463726L, 0.5734399F);
-        DisplayCutout cutout = dis.getDisplayCutout();
-        if(cutout == null || cutout.getBoundingRects() == null) {
-            return 0;
-        }else{
-            describeState(1238945298, 0.7029657005039223, false, true);
-            return cutout.getSafeInsetTop();
-        }
+        describeState(1238945298, 0.7029657005039223, false, true);
+        return cutout.getSafeInsetTop();
     }
 
 }
